The record detail screen can only move between records with the small up and down buttons. Because the record is shown in a full-screen page, a horizontal swipe across it is the natural way to leaf through entries, but today a swipe does nothing. I want a clear left swipe on the page to show the next record and a right swipe to show the previous one. It should behave exactly like the buttons, including the first-record and last-record messages. Normal vertical scrolling of a long record must keep working as it does now.

Today navigation lives only in onClick. The R.id.up case shows the first-record message when i is 0 and otherwise calls showData(i-1) and decrements i. The R.id.down case checks i against the size of whichever list isfind selects, then either shows the last-record message or calls showData(i+1) and increments i. The only touch handling is onTouch, which the activity implements for ssButton alone. Its switch has one case, for the popup button, and returns false. The WebView that shows the record gets no touch listener, so a fling across it only scrolls the page.

The wanted behaviour is a gesture that leads to the same result as pressing a button. The simplest faithful route is to detect a horizontal fling and then call onClick with the up or down button that the activity already holds. onClick switches on v.getId(), so passing up or down runs exactly the existing branch. The list choice, the bound check, the messages and the order of showData and the change to i all stay as they are. I prefer this to moving the two branches into new helper methods. That would mean rewriting the button code and its comments for no gain in behaviour, and it would risk the two paths drifting apart later.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener, built in initView next to the other WebView settings. The WebView gets the activity itself as its touch listener. onTouch gains a case for R.id.webview that feeds the event to the detector and returns false. Returning false leaves the event unconsumed, so the WebView still scrolls, and JavaScript in the page still sees taps. The existing ssButton case and the final return false stay as they are.

Deciding what counts as a swipe matters most for vertical reading. In onFling I take dx and dy between the down and up events. I only act when the horizontal distance is at least SWIPE_MIN_DISTANCE, 120 pixels, and also at least as large as the vertical distance. A negative dx, where the finger moves left, means next, as when turning a page. A positive dx means previous. On some platform versions the first event passed to onFling can be null, so I return false in that case instead of risking a crash on the main thread.

Take two example gestures. First, a finger moves from x 400 to x 150 with y changing by 30. Today the page may nudge sideways and nothing else happens. With the change, dx is -250, which passes both tests, so onClick(down) runs. If i is below the last position the next record loads. If it is at the end, the last-record message appears. Second, a fling with dx of 20 and dy of -300 fails the distance test. The detector ignores it and the page scrolls exactly as before.

Edge cases follow from reusing onClick. At position 0 a right swipe shows the first-record message, just like the up button. Rapid repeated swipes behave like rapid button presses. Each one that moves the position calls showData, which starts a new worker and replaces mHandler, so this adds no risk the buttons do not already carry. The listener is set in initView after mWebView is found, so onTouch never sees a webview event before the detector exists.

Besides the GestureDetector import, the changes are a field for the detector, a threshold constant, the setup in initView, and the new onTouch case. Nothing callers rely on changes. The activity is still started with the same id and findlist extras, and the MainActivity check on Constant.thisActivity is unaffected.

A test should fling left and right on the page at a middle position and check that i moves by one each way. It should check that the first and last positions still show their messages. It should also check that a mostly vertical fling leaves i unchanged and still scrolls the page.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +62,15 @@
 	 * Position of the shown record in the chosen list; the up and down buttons move it by one.
 	 */
 	private int i = 0;
+	
+	/**
+	 * Smallest horizontal distance, in pixels, that a fling on the page needs to move records.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * Turns a horizontal fling on the page into the same move as the up or down button.
+	 */
+	private GestureDetector mGestureDetector;
 	
     protected void onResume() { 
         super.onResume(); 
@@ -238,6 +248,25 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);
 		
+		// A left swipe acts like the down button, a right swipe like the up button; mostly
+		// vertical or short flings are ignored so that scrolling is unaffected.
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				final float dx = e2.getX() - e1.getX();
+				final float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				onClick(dx < 0 ? down : up);
+				return true;
+			}
+		});
+		mWebView.setOnTouchListener(this);
+		
         mWebView.setWebChromeClient(new WebChromeClient(){
 			public void onProgressChanged(WebView view, int progress) {
 				// The first record is requested only once the page, and with it the detail()
@@ -327,6 +356,11 @@
 		final int viewId = v.getId();
 		
 		switch(viewId){
+		case R.id.webview:
+			// The detector only watches for swipes; returning false lets the page scroll and
+			// receive taps as before.
+			mGestureDetector.onTouchEvent(event);
+			return false;
 		case R.id.ssButton:
 			// The popup opens when the finger is released, at the bottom right of the lla view,
 			// and is made focusable so that it receives the button clicks.
